The Roman numeral screen gives no sign of where the child is among its cards. The header always reads just the title, whether the introduction or the last card (91 to 100) is showing. A child or parent swiping through has no idea how many cards remain. The next button also wraps from the last card back to the introduction without any cue. The header should show the current card number and the total next to the title, written in Bengali digits to match the rest of the screen. It should stay correct however the page changes: swipe, next, previous or wrap-around.

Right now `onCreate` sets the header text once with `headerMain.setText("রোমান সখ্যা")`, and nothing touches it again. The pager gets its adapter a few lines later. The page listener's `onPageSelected` only records the index, toggles `btnPrevious` and starts or stops speech. So the header is static while the content underneath changes across all the pages the adapter reports. For a children's learning screen that is a real gap. Nothing tells the user how far they are into the numeral tables. Nothing tells them that pressing next on the last card sends them back to the introduction.

The natural place to show the position is the header title itself. `headerMain` is already a `final` local in `onCreate`, and the anonymous `OnPageChangeListener` is created in that same method. The listener can therefore capture the local directly, so I don't need to promote it to a field. I considered reusing the activity's own `nextCount` label, but that view id is also what `instantiateItem` fills in every inflated page. Its role on this screen is murky, and its existing text follows a different pattern. The header is unambiguous and always visible.

I want a small private method that takes the title view and a zero-based position. It writes the title followed by the one-based position and `adapter.getCount()`, both in Bengali digits. The app speaks and writes in Bengali, so ASCII digits in the title would look out of place. The Bengali digits run consecutively from U+09E6 for zero. A tiny static helper can map each ASCII digit by offset and leave any other character alone. I'll keep the title string in a constant so `onCreate` and the updater share one spelling.

Ordering in `onCreate` needs care. The header text is set before `questions` is loaded and before the adapter exists, so calling the updater there would dereference a null `adapter`. I'll keep the plain title at that early point, using the constant. Right after `viewPager.setAdapter(adapter)` I'll call the updater with `currentQuestionIndex`, which starts at 0 on creation. That way the first frame already shows the counter. The listener only fires on a page selection, not for the page shown at start, which is why the initial call is needed at all.

In `onPageSelected` the update goes right after the index is recorded, using the `position` argument. Every way the page can change funnels through this callback. That covers a swipe, `nextImage` moving forward or wrapping to 0, and `previousImage` moving back, so one call covers them all. Speech, button visibility and the handler counter are untouched. I'm not changing the page texts, the adapter, or any lifecycle callback other than `onCreate`.

Take a concrete case. On opening the screen today the header reads "রোমান সখ্যা". With the change it reads "রোমান সখ্যা (১/১১)", since position 0 becomes 1 and the adapter holds 11 cards. After pressing next until the 91–100 card is showing, `onPageSelected(10)` fires. The header reads "রোমান সখ্যা (১১/১১)", where 11 becomes "১১" digit by digit. Pressing next once more wraps to page 0, and the header returns to "(১/১১)" while the introduction is spoken again.

Edge cases are mild. The count comes from `adapter.getCount()`, not a literal, so adding or removing cards in `loadQuestions` keeps the total right. Multi-digit numbers convert per character. The helper only ever sees non-negative integers here, so no minus sign reaches it. If it did, the sign would pass through unchanged anyway. A configuration change recreates the activity. `onCreate` then sets the counter from the fresh index, and any later selection corrects it.

A test should pin down the digit mapping: 1 gives "১", 11 gives "১১" and 10 gives "১০". It should also check the header after start and after advancing to the last page and wrapping. The class stays listed in the existing maths test suite, and nothing it or `GonitHome` relies on changes. The launching intent and the public static accessors keep their signatures.

@@ -151,6 +151,38 @@
         rs.SpeakText();
     }
 
+    /**
+     * Title shown in the header, before the page position.
+     */
+    private static final String HEADER_TITLE = "রোমান সখ্যা";
+
+    /**
+     * Shows the screen title followed by the 1-based page position and the page count, both in
+     * Bengali digits, for example "রোমান সখ্যা (১/১১)" on the first page.
+     */
+    private void updateHeaderTitle(TextView title, int position) {
+        title.setText(HEADER_TITLE + " (" + toBengaliDigits(position + 1) + "/"
+                + toBengaliDigits(adapter.getCount()) + ")");
+    }
+
+    /**
+     * Replaces each ASCII digit with the matching Bengali digit, which starts at U+09E6 for zero.
+     * Any other character is kept as it is.
+     */
+    private static String toBengaliDigits(int number) {
+        String ascii = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u09e6' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * The setup order matters: layout and views first, then the adapter and page listener, then
@@ -175,7 +207,8 @@
         header.setPadding(10, MainActivity.statusBarHeight ,10 ,0);
 
         header.setVisibility(View.VISIBLE);
-        headerMain.setText("রোমান সখ্যা");
+        // The page position is appended once the adapter exists, below.
+        headerMain.setText(HEADER_TITLE);
         header.setBackgroundColor(Color.parseColor("#A2003A"));
 
 
@@ -197,6 +230,8 @@
         // The adapter keeps the same list reference, so getCount reports 11 pages.
         adapter = new QuestionPagerAdapter(questions);
         viewPager.setAdapter(adapter);
+        // Show the starting position next to the title; the page listener keeps it current.
+        updateHeaderTitle(headerMain, currentQuestionIndex);
 
         // Set up the page change listener for button visibility
 
@@ -211,6 +246,8 @@
 
                 // Records the index first, because the visibility and speech checks below read it.
                 RomanSongkha.setCurrentQuestionIndex(RomanSongkha.this, position);
+                // Swipes, next (including the wrap to page 0) and previous all arrive here.
+                updateHeaderTitle(headerMain, position);
 
                 // This method is called when a new page is selected
 
